The room details screen runs its navigation callbacks on every click, even when the screen is already on its way out. A quick second tap on room members or pinned messages can therefore open the target twice. Let the host optionally say whether the screen is still active, and ignore navigation clicks while it is not. Hosts that say nothing must see no change.

The kind 0 constructor stores each callback exactly as it receives it, for example `this.action4 = onRoomMembersClick`. Nothing between the tap and the host can ask whether the screen is still in front. While the room details are animating away they can probably still be tapped, so a second click reaches the host like the first. Each host could protect every callback it passes, but that means repeating the same condition many times, and this constructor already receives all the callbacks together.

I add an optional last parameter, `isScreenActive`, which is a function and not a Boolean. A Boolean would be fixed when the instance is built, so it would still say true for the tap that arrives after navigation has started. A function is asked at the moment of the click and needs no recomposition to give a fresh answer. I do the wrapping in the constructor and not in `invoke`, so one instance keeps the same function objects however often it is invoked. New function objects on each call could cost the composable bodies their chance to skip.

Not every callback should be held back. The nine that read as leading to another screen are the seven named `on...Click`, plus `openGlobalNotificationSettings` and `displayEncryptionSettings`. `leaveRoom`, `changeRoomMemberRoles`, `setFavorite`, `onBlockMember` and `onKickUser` act on the room or its members, and silently losing such a decision is worse than handling it late. These five are stored as they are today. The preferences kind has its own constructor and set of callbacks, and I leave it out of this.

Take two taps on room members, where the host reports true for the first and false for the second because it has begun navigating. At present `onRoomMembersClick` runs twice. With the new parameter supplied it runs once, because the second tap finds the condition false and does nothing. If the host leaves the parameter out, it is null, `whenActive` returns the very callback it was given, and both taps run it as now. The protection is only as quick as the host's answer: if the function still returns true at the second tap, that tap goes through as well.

The default value keeps calls that pass all arguments inside the parentheses compiling. A call that passes `onPinnedMessagesClick` as a trailing lambda would stop compiling, since the trailing position now belongs to the new parameter; that is unlikely with this many callbacks, but still has to be checked. Tests should pin down that a navigation callback is dropped while the function returns false and runs again once it returns true, that `setFavorite` and `leaveRoom` run in either case, and that without the parameter the stored callback is the same object that was passed in.

@@ -117,25 +117,28 @@
         openGlobalNotificationSettings: () -> Unit,
         displayEncryptionSettings: () -> Unit,
         onPinnedMessagesClick: () -> Unit,
+        // Asked on each navigation click; the click is ignored when it returns false. Callbacks that
+        // act on the room or its members are never held back. Null lets every click through.
+        isScreenActive: (() -> Boolean)? = null,
     ) {
         this.kind = 0
         this.value0 = composableLambda
         this.value1 = state
         this.lazy2 = lambda
         this.action3 = leaveRoom
-        this.action4 = onRoomMembersClick
-        this.action5 = onSeeMoreClick
+        this.action4 = whenActive(isScreenActive, onRoomMembersClick)
+        this.action5 = whenActive(isScreenActive, onSeeMoreClick)
         this.callback6 = changeRoomMemberRoles
-        this.action7 = onSecurityAndPrivacyClick
-        this.action8 = onNotificationSettingsClick
-        this.action9 = onRoomFilesClick
+        this.action7 = whenActive(isScreenActive, onSecurityAndPrivacyClick)
+        this.action8 = whenActive(isScreenActive, onNotificationSettingsClick)
+        this.action9 = whenActive(isScreenActive, onRoomFilesClick)
         this.callback10 = setFavorite
         this.action11 = onBlockMember
         this.action12 = onKickUser
-        this.action13 = onReportContentClick
-        this.action14 = openGlobalNotificationSettings
-        this.action15 = displayEncryptionSettings
-        this.action16 = onPinnedMessagesClick
+        this.action13 = whenActive(isScreenActive, onReportContentClick)
+        this.action14 = whenActive(isScreenActive, openGlobalNotificationSettings)
+        this.action15 = whenActive(isScreenActive, displayEncryptionSettings)
+        this.action16 = whenActive(isScreenActive, onPinnedMessagesClick)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -177,3 +180,16 @@
         return Unit
     }
 }
+
+/**
+ * Returns a function that runs action only if isScreenActive returns true at the time of the call,
+ * or action itself when isScreenActive is null.
+ */
+private fun whenActive(isScreenActive: (() -> Boolean)?, action: () -> Unit): () -> Unit {
+    if (isScreenActive == null) return action
+    return {
+        if (isScreenActive()) {
+            action()
+        }
+    }
+}
